The authority certificates created here carry no key identifiers. A root gets only BasicConstraints, KeyUsage and ExtendedKeyUsage, and an intermediate points at its root by DN alone. When two authorities share a DN, for example a root replaced under the same name, chain builders have nothing but the name to go on. New root and intermediate certificates should identify their own key, and intermediates should identify the root key that signed them.

generateRootCA creates a certificate with three critical extensions: BasicConstraints with cA true, KeyUsage, and ExtendedKeyUsage. generateUserCA gives the intermediate the same three and takes its issuer DN from the parsed root certificate through `rootca_cert.getSubjectX500Principal()`. The only link from intermediate to root is therefore that name. Nothing in the certificate says which root key signed it. Once a root is created again under the same subject_dn, for instance after its validity runs out, a validator holding both roots has to try each one.

The standard answer is the non-critical SubjectKeyIdentifier on every CA certificate, plus an AuthorityKeyIdentifier on every certificate a CA signs. Bouncy Castle's bcpkix already supplies the pieces: the file uses JcaX509CertificateConverter from `org.bouncycastle.cert.jcajce`, and JcaX509ExtensionUtils in that package computes both values. I considered building the identifiers myself, hashing the public key with the "BC" provider and wrapping the bytes. That would repeat what JcaX509ExtensionUtils does, and it could drift from how the library derives the identifier when it reads the AuthorityKeyIdentifier from a parent certificate. The existing `certGen.addExtension(X509Extensions..., flag, value)` calls take the results directly. Both new extensions are marked non-critical. That is the usual marking, and it keeps older verifiers from rejecting the certificates.

In generateRootCA I add a SubjectKeyIdentifier from `pair.getPublic()` and an AuthorityKeyIdentifier from the same public key, since the root signs itself. In generateUserCA I add a SubjectKeyIdentifier from `upair.getPublic()`. I also add an AuthorityKeyIdentifier built from `rootca_cert`, the root certificate the method has already parsed for its issuer DN. The JcaX509ExtensionUtils constructor throws NoSuchAlgorithmException, which both methods already catch. The certificate-based createAuthorityKeyIdentifier can throw a CertificateException subtype, which generateUserCA already catches. So no new catch clauses or throws declarations are needed, and callers see the same exceptions as before. The root comment about generateUserCA adding "the same three critical extensions" stays true, because the new ones are not critical. Only one import is added.

Take a root with subject_dn "CN=Root, O=Example, C=AT". Today its certificate has 3 extensions. Afterwards it has 5, and its subject key identifier is the 20-byte SHA-1 digest of its public key bits. An intermediate signed by it goes from 3 extensions to 5, and the key identifier inside its AuthorityKeyIdentifier equals the root's SubjectKeyIdentifier. Roots stored before this change have no SubjectKeyIdentifier. For those, the library probably computes the key identifier from the root's public key in the same way, so intermediates issued under old roots should still carry a matching value. A test should check that for both cases.

Nothing stored changes shape: the PEM strings, the serial formats and the entity fields stay as they are. The end-entity paths are not part of this task and stay as they are. A test should create a root and then an intermediate under it. It should check that the intermediate's AuthorityKeyIdentifier key id matches the root's SubjectKeyIdentifier bytes, and that both extensions are reported as non-critical.

@@ -47,6 +47,7 @@
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 import org.bouncycastle.jce.X509Principal;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -511,6 +512,15 @@
 			certGen.addExtension(X509Extensions.ExtendedKeyUsage, true,
 					new ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth));
 
+			// Non-critical key identifiers name the root's key directly; since the root signs
+			// itself, subject and authority key identifier are derived from the same public key.
+			// Certificates signed by this root can then be matched to it by key, not only by DN.
+			JcaX509ExtensionUtils extUtils = new JcaX509ExtensionUtils();
+			certGen.addExtension(X509Extensions.SubjectKeyIdentifier, false,
+					extUtils.createSubjectKeyIdentifier(pair.getPublic()));
+			certGen.addExtension(X509Extensions.AuthorityKeyIdentifier, false,
+					extUtils.createAuthorityKeyIdentifier(pair.getPublic()));
+
 			// Signed with the pair's own private key through the "BC" provider registered in the
 			// static block.
 			X509Certificate x509_cert = certGen.generateX509Certificate(
@@ -665,6 +675,15 @@
 
 			certGen.addExtension(X509Extensions.ExtendedKeyUsage, true,
 					new ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth));
+
+			// The intermediate names its own key by a subject key identifier and the signing root
+			// by an authority key identifier taken from the parsed root certificate, so chains can
+			// be built by key even when two authorities share a DN. Both are non-critical.
+			JcaX509ExtensionUtils extUtils = new JcaX509ExtensionUtils();
+			certGen.addExtension(X509Extensions.SubjectKeyIdentifier, false,
+					extUtils.createSubjectKeyIdentifier(upair.getPublic()));
+			certGen.addExtension(X509Extensions.AuthorityKeyIdentifier, false,
+					extUtils.createAuthorityKeyIdentifier(rootca_cert));
 
 			// Signed with the root's private key, not the new one; this is what makes it an
 			// intermediate rather than another self-signed root.
